Loading feedback is lost when things happen in a different order than expected. If a loading start or finish is reported before the screen has registered its empty view, or before the screen's decorator exists, the notification is simply dropped. The empty view then shows its default text instead of the loading or empty message, and the progress indicator never appears for a load that is still running. The screen should remember its last reported loading state and bring a late empty view and the indicator up to date. Other code should also be able to ask whether a load is in progress.

Today the class acts on loading reports only at the moment they arrive. onLoadingStart and onLoadingFinish each check whether helper and emptyView are non-null and update whichever exist. If one of them is still null at that moment, the update is skipped and nothing is kept for later. setEmptyView only stores the reference and logs. onCreate builds helper and sets it up, but never looks at the loading state, because no such state is kept anywhere.

The null checks in the listener methods show that calls before onCreate or before an empty view is registered are expected. The header comment even says helper only exists once onCreate has run. Yet those early calls are wasted. Take a screen that reports onLoadingStart and only then calls setEmptyView. Currently the empty view keeps whatever text it was built with, not R.string.dialog_loading. When the load ends it does switch to the empty text, but during the load it shows the wrong message. The same goes for the indicator: a start reported while helper is null never turns it on, even though the load is still running once the decorator exists.

The feature I want is to remember the last reported state and replay it when the missing piece arrives. I keep three states, not a boolean: nothing reported yet, a load running, and a load finished. The idle state matters because setEmptyView should leave the view's text alone when no load has been reported. SuspensionActivity probably calls setEmptyView from onCreate before any load starts. Forcing the empty text onto the view there would change what it shows today. With three states, registering the view while idle behaves exactly as now.

I put the rendering in two private helpers. One sets the empty view's text from the state: dialog_loading while running, getEmptyTextRes() once finished, and nothing while idle or when there is no view. The other sets the decorator's progress visibility: VISIBLE while running, GONE once finished, and nothing while idle or when helper is null. onLoadingStart and onLoadingFinish then just record the new state and call both helpers. setEmptyView calls the text helper after storing the view. onCreate calls the progress helper after the decorator is set up. The existing "setText loading " and "setText empty " log lines move into the text helper, so the logs stay the same.

I considered counting starts and finishes so the indicator stays up while several fragments load at once. That would change what callers get today. A start, start, finish sequence now hides the indicator, and with a counter it would stay up. An unbalanced caller would leave the spinner spinning forever. ViewPagerActivity calls onLoadingStart on its own and leaves the matching finish to others, so it is probably not safe to assume balanced pairs. Remembering only the last report keeps the visible behaviour of every in-order call exactly as it is.

For callers that report in the normal order nothing changes. Take onLoadingStart with both helper and emptyView set. Today it calls setProgressVisibility(View.VISIBLE) and then setText(R.string.dialog_loading). With the new lines it records the running state and makes the same two calls in the same order. onLoadingFinish likewise still calls setProgressVisibility(View.GONE) and then setText(getEmptyTextRes()). FirewallPageFragment calls these methods on the activity and sets getEmptyTextRes() text on its own view. Neither the signatures nor the results it relies on change.

Now the out-of-order cases. Start, then setEmptyView(view): today the view keeps its default text. With the change, setEmptyView sees the running state and sets dialog_loading. Start, finish, then setEmptyView(view): today the default text stays. Now it gets getEmptyTextRes(), which is what an in-order finish would have shown. Start before onCreate: today the indicator stays hidden. Now the final call in onCreate makes it VISIBLE. Finish before onCreate makes that call set GONE. That matches an in-order finish and should be harmless, assuming the decorator's indicator starts hidden.

A small public isLoading() accessor reports whether the last report was a start without a later finish. The task asks for a way to query that, and it only reads the stored state. While idle or after a finish it returns false.

A few edge cases need watching. setEmptyView(null) still only clears the reference, because the text helper returns early when there is no view. The replay in setEmptyView calls getEmptyTextRes() on the subclass only in the finished state, and loading can only have finished after subclass setup, so it should not touch uninitialised subclass fields. SuspensionActivity overrides onLoadingFinish. If that override does not call super, the stored state would stay running, so a later setEmptyView would show the loading text. That still has to be checked. It probably calls super, since the base class is what hides the indicator. onConfigurationChanged, onResume and onDestroy are untouched.

The class header comment describes the listener behaviour, so I extend it. It now says the last reported state is remembered and replayed when an empty view is registered later and when onCreate creates helper. Without that the comment would describe only half of what the class now does. I also put a short comment on the new state field explaining why it exists.

A test should pin down five things. onLoadingStart followed by setEmptyView sets the loading text. Start, finish, then setEmptyView sets the empty-text resource. setEmptyView with no prior report leaves the text untouched. A start reported before onCreate makes the indicator visible right after onCreate. isLoading is true only between a start and the next finish. It should also confirm that the in-order sequence still makes the same decorator and empty-view calls in the same order.

@@ -4,6 +4,8 @@
  * forwarded to it. As a LoadingListener it shows the decorator's progress indicator and a loading
  * message in the registered empty view. When loading finishes it hides the indicator and switches
  * the text to the subclass's empty-text resource. helper is only set once onCreate has run.
+ * The last reported loading state is remembered, so an empty view registered later, and the
+ * indicator once onCreate creates helper, are brought up to date with it.
  */
 package com.htc.securitycenter.ui;
 
@@ -20,43 +22,72 @@
   implements LoadingListener
 {
   private static final String TAG = BaseActivity.class.getSimpleName();
+  private static final int LOADING_IDLE = 0;
+  private static final int LOADING_RUNNING = 1;
+  private static final int LOADING_DONE = 2;
   protected ActivityDecorator helper = null;
   private HtcEmptyView emptyView = null;
+  // Last reported loading state, kept so a late empty view or a late helper can catch up.
+  private int loadingState = LOADING_IDLE;
 
   public void setEmptyView(HtcEmptyView emptyView)
   {
     Log.i(TAG, "setEmptyView ");
     this.emptyView = emptyView;
+    applyEmptyText();
+  }
+
+  private void applyEmptyText()
+  {
+    if (emptyView == null)
+      return;
+    if (loadingState == LOADING_RUNNING)
+    {
+      Log.i(TAG, "setText loading ");
+      emptyView.setText(R.string.dialog_loading);
+    }
+    else if (loadingState == LOADING_DONE)
+    {
+      Log.i(TAG, "setText empty ");
+      emptyView.setText(getEmptyTextRes());
+    }
+  }
+
+  private void applyProgressVisibility()
+  {
+    if (helper == null)
+      return;
+    if (loadingState == LOADING_RUNNING)
+      helper.setProgressVisibility(View.VISIBLE);
+    else if (loadingState == LOADING_DONE)
+      helper.setProgressVisibility(View.GONE);
   }
 
   protected abstract int getTitleRes();
 
   public abstract int getEmptyTextRes();
 
+  public boolean isLoading()
+  {
+    return loadingState == LOADING_RUNNING;
+  }
+
   @Override
   public void onLoadingStart()
   {
     Log.i(TAG, "onProgressStart ");
-    if (helper != null)
-      helper.setProgressVisibility(View.VISIBLE);
-    if (emptyView != null)
-    {
-      Log.i(TAG, "setText loading ");
-      emptyView.setText(R.string.dialog_loading);
-    }
+    loadingState = LOADING_RUNNING;
+    applyProgressVisibility();
+    applyEmptyText();
   }
 
   @Override
   public void onLoadingFinish()
   {
     Log.i(TAG, "onProgressFinished ");
-    if (helper != null)
-      helper.setProgressVisibility(View.GONE);
-    if (emptyView != null)
-    {
-      Log.i(TAG, "setText empty ");
-      emptyView.setText(getEmptyTextRes());
-    }
+    loadingState = LOADING_DONE;
+    applyProgressVisibility();
+    applyEmptyText();
   }
 
   protected abstract int getLayoutRes();
@@ -77,6 +108,8 @@
     this.helper.onCreate(getLayoutRes());
     this.helper.setupBackButton();
     this.helper.setTitle(getTitleRes(), -1);
+    // A loading report that arrived before helper existed is applied now.
+    applyProgressVisibility();
   }
 
   public void onDestroy()
